The level screen has no way to calibrate. A phone whose accelerometer does not read exactly zero on a flat surface always shows a small offset. The user cannot set the current position as level or go back to the raw readings. The view already loads an X and Y zero point from storage, but it then throws the X value away. Nothing in the screen ever sets or saves a new one.

Wanted: a long press on the level sets the current position as level and keeps it across visits, using a steady average rather than one jittery reading. A double tap clears the calibration. Each action gives a short haptic confirmation.

Today the bubble view keeps two tare values, XTare and YTare, and onDraw subtracts them from every reading before smoothing. The constructor reads both from the "BubblePrefsCalibration" preferences with a default of 0. A few lines later, after the scale multipliers are computed, it runs `XTare=0;`. That unconditionally discards whatever X tare was loaded. So even if something had saved a calibration, only the Y half would come back.

The view also has clearTare, captureTare and saveTare, but nothing in the class reaches them. There is no touch handling on the view at all. The result is that the stored-format plumbing exists with no way for the user to trigger it. Any device with a resting bias shows a permanent offset.

Here is an example. A phone lies flat but its accelerometer reports X 0.3 and Y -0.2. With no tare, drawX is 6.164 × 0.3 = 1.849. Rounding to the nearest 0.2 gives round(9.246) = 9, so the readout is 1.8. drawY is about -1.233, which rounds to -1.2. The level never reads 0.0 on that surface, and the centred check, which needs at least one rounded value at zero, never triggers.

Under the new behaviour, a long press starts a calibration. Suppose the next readings average X 0.3 and Y -0.2. The tare becomes exactly that and is saved. Every later frame computes 0 before smoothing, and both readouts show 0.0. On the next visit the constructor loads both values and keeps them, because the stray `XTare=0;` is gone. The comment above the loading code already promises that "an uncalibrated device uses raw readings", and with the default still 0 that stays true.

I want the new zero point to be an average of several readings, not a copy of eventValX and eventValY at the instant of the press. That rules out simply calling captureTare from a long-press handler. Accelerometer values jitter. Worse, the press itself nudges the phone, so the single reading that happens to be current when the long-press fires is close to the worst sample available.

So the press only arms a collection. It zeroes two running sums and sets a countdown to a fixed sample count of 25. onSensorChanged, which already runs for every event, adds each remapped X and Y to the sums and counts down. When the count reaches zero it divides by the sample count, stores the tare, saves it with the existing saveTare, and restarts smoothing. I leave captureTare in place untouched, since its comment still describes what it does.

The accumulation belongs inside the branch where a display exists and the values have been mapped through the rotation switch. In the null-display branch the code writes 0.0 for both axes. Averaging those would store a meaningless zero. For the same reason, starting a calibration returns early when there is no accelerometer or no display, because no samples would ever arrive to finish it.

Because the tare lives in screen axes after remapping, averaging the remapped eventValX and eventValY matches exactly what onDraw subtracts. That makes it consistent with the stored format. The preference file name and the "XTare" and "YTare" keys stay as they are, so existing saved data keeps working.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. Long press is the natural "hold still, this is level" action. Double tap is a cheap, hard-to-trigger-by-accident way to clear. onDown must return true, otherwise the detector drops the gesture before it can recognise a long press or a second tap. The view's onTouchEvent feeds the detector first and falls back to super.

Feedback uses performHapticFeedback on the view rather than the activity's Vibrator field. Haptic feedback needs no extra permission, and it respects the user's system haptics setting. The Vibrator would fail if the manifest lacks the vibrate permission, which is probably the case but still has to be checked. I give one pulse when sampling starts, one when the tare is applied, and a lighter one on reset.

Resetting calibration cancels any pending collection, calls clearTare, then saveTare, so the cleared state also survives a restart. Both finishing and resetting set smoothedX and smoothedY back to 0. onDraw treats exactly 0 as "not yet seeded" and jumps straight to the next reading. Without this, the smoothing would slide the bubble a sixth of the gap per frame from the old offset to the new one. That looks like the level drifting after the user asked it to be level.

There is one edge case around pausing. If the user long-presses and the screen goes to the background before 25 readings arrive, the sums hold samples from before the pause. sunregister now zeroes the countdown so a half-finished calibration is abandoned rather than completed later with mixed data. onResume only resets resumeCount and re-registers, so the user simply long-presses again. I also update sunregister's doc comment and the class comment at the top, which describe the listener lifecycle and the stored tare.

Another edge case is a double tap while sampling. resetCalibration clears the countdown first, so the reset wins and no late finishCalibration overwrites it. A second long press during sampling restarts the sums and countdown, which is the sensible interpretation. The listener is registered without a handler, so events probably arrive on the main thread. The touch callbacks and the accumulation then never race on the sums.

A test around the screen should pin several things down. After a simulated long press and 25 accelerometer events with known values, the preference file holds their mean under "XTare" and "YTare". A freshly created view keeps a non-zero saved XTare instead of zero. A double tap writes 0 for both keys. Pausing mid-collection leaves the saved values untouched.

@@ -5,7 +5,8 @@
  * the display rotation and subtracts a stored tare. onDraw smooths that tilt and draws a circular
  * bubble, two sliding bar markers and numeric readouts. The view redraws itself continuously, and
  * the sensor listener is registered in onResume and removed in onPause, so readings only arrive
- * while the screen is in the foreground.
+ * while the screen is in the foreground. A long press on the level averages the next readings
+ * into a saved tare, and a double tap clears it.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -29,7 +30,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -278,6 +282,20 @@
         TextPaint textPaint=new TextPaint();
         Rect rect=new Rect();
         /**
+         * Number of accelerometer readings averaged into a new tare when a calibration is
+         * requested with a long press.
+         */
+        private static final int CALIBRATION_SAMPLES = 25;
+        /**
+         * Readings still to collect for the running calibration; 0 means none is in progress.
+         */
+        private int calibrationRemaining = 0;
+        private float calibrationSumX, calibrationSumY;
+        /**
+         * Turns touches into a long press (calibrate) or a double tap (clear the calibration).
+         */
+        private GestureDetector gestureDetector;
+        /**
          * Decodes and resizes every bitmap once, builds the rotated copies and rescales the
          * movement factors to the bubble size.
          */
@@ -298,6 +316,28 @@
             centered = false;
             smoothedX=0;
             smoothedY=0;
+
+            setClickable(true);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Returning true keeps the gesture alive so long presses and double taps are
+                    // reported.
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startCalibration();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetCalibration();
+                    return true;
+                }
+            });
 
             // sensor stays null without a sensor service, and sregister then does nothing.
             if (sensorManager != null) {
@@ -387,7 +427,6 @@
             markerYScale = markerYScale * yScaleMultiplier;
             bubbleXScale = bubbleXScale * xScaleMultiplier;
             bubbleYScale = bubbleYScale * yScaleMultiplier;
-            XTare=0;
 
             // matrix1 still holds the 270 degree rotation here, so this initial rotated bubble is
             // turned 270 degrees; onDraw rebuilds it from the current angle when the bubble leaves
@@ -432,6 +471,51 @@
         }
 
         /**
+         * Starts averaging the next CALIBRATION_SAMPLES readings into a new tare; onSensorChanged
+         * applies and saves the result once enough readings have arrived.
+         */
+        private void startCalibration() {
+            if (sensor == null || mainActivity.display == null) {
+                return;
+            }
+            calibrationSumX = 0f;
+            calibrationSumY = 0f;
+            calibrationRemaining = CALIBRATION_SAMPLES;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Makes the averaged readings the new zero and stores them for later visits.
+         */
+        private void finishCalibration() {
+            XTare = calibrationSumX / CALIBRATION_SAMPLES;
+            YTare = calibrationSumY / CALIBRATION_SAMPLES;
+            saveTare();
+            restartSmoothing();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Cancels any running calibration and stores a zero tare, so raw readings are shown again.
+         */
+        private void resetCalibration() {
+            calibrationRemaining = 0;
+            clearTare();
+            saveTare();
+            restartSmoothing();
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        /**
+         * Clears the filtered tilt so the next frame seeds it from the new tare-corrected reading
+         * instead of sliding over from the old offset.
+         */
+        private void restartSmoothing() {
+            smoothedX = 0;
+            smoothedY = 0;
+        }
+
+        /**
          * SENSOR_DELAY_UI gives a rate suited to on-screen updates; nothing is registered if
          * either the manager or the accelerometer is missing.
          */
@@ -443,10 +527,21 @@
         }
 
         /**
-         * Removes this listener from every sensor it was registered for.
+         * Removes this listener from every sensor it was registered for and abandons a
+         * calibration that is still collecting readings.
          */
         public void sunregister() {
             mainActivity.sensorManager.unregisterListener(this);
+            // Samples from before the pause are not mixed with later ones.
+            calibrationRemaining = 0;
+        }
+
+        /**
+         * Long press starts a calibration, double tap returns to the raw readings.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
         }
 
         /**
@@ -828,6 +923,19 @@
 
                             break;
                     }
+
+                    // A running calibration averages the remapped readings, the same values onDraw
+                    // subtracts the tare from.
+                    if (calibrationRemaining > 0)
+                    {
+                        calibrationSumX += eventValX;
+                        calibrationSumY += eventValY;
+                        calibrationRemaining--;
+                        if (calibrationRemaining == 0)
+                        {
+                            finishCalibration();
+                        }
+                    }
                 }
                 else
                 {
